A security data definition records its kind only as a bare integer. The class declares three meaningful values, but nothing in it tells a caller whether a given integer is one of them, and nothing turns the integer into a readable name. Anyone who logs a definition, reads it from configuration or reports a faulty one sees numbers like 1 or 7 and has to look up the constants by hand. The bean should be able to say whether a type value is one it supports and give a readable name for it. Storing and reading the type must stay exactly as it is.

The bean declares three public int constants, BINARY_DATA = 0, IMPORTED_KEY = 1 and DATA_SET = 2, and holds the kind of definition in a plain int field. The comment on the fields already admits that setType takes any int without checking. getType hands the int straight back. So the only thing a caller can learn from a definition is the number itself.

That matters because the type travels through several layers. The template converter copies it between the XML form and the bean, the security layer rebuilds definitions from beans, and the template code logs each definition as name plus getType(), which prints something like "key1 : 1". A value read from a hand-edited configuration could just as well be 5, and at present nothing tells anyone that 5 is not a type this class knows. Every caller that wants to react to that would have to repeat the range of the constants itself, and would drift if a fourth type were ever added.

I want two things on the bean. The first is a static check that says whether an int is one of the supported types. The second is a static mapping from an int to a readable name, with an instance method that applies it to the bean's own type so a caller holding a definition does not have to pass getType() back in. The checks are static because the converter and the security layer often hold a raw int before any bean exists.

I considered making setType reject unknown values. It would close the gap more strongly, but it changes what callers get today. The converter and the security code call setType with whatever the stored data contains, and an exception there would turn a quietly stored odd value into a failed load of a whole template. That is a behavioural change the task does not ask for, so setType stays as it is and the field comment keeps saying so. It only gains a pointer to the new check. The same goes for clone, which copies the int unchanged.

For the names I use a private array indexed by the type value, in the order of the constants. The check is written as a range from BINARY_DATA to DATA_SET rather than three equality tests. Because the constants are contiguous from zero, that range is exactly the set of valid array indices, so the name lookup can only index the array after the check has passed. Negative values fall below BINARY_DATA and are caught as well. For anything outside the range the name is "UNKNOWN(" followed by the number and ")". Keeping the number in the text means a log line still shows the raw value a reader would otherwise have seen.

Here are some examples. Under the present lines, a definition with type 1 can only report 1. Under the new lines, getTypeName() on that bean gives "IMPORTED_KEY" and the static check for 1 gives true. For a type of 5, getType() still returns 5 exactly as today, the check gives false and the name is "UNKNOWN(5)". A value of -1 gives "UNKNOWN(-1)" and does not cause an array index failure.

The instance method getTypeName() follows the getter naming of the bean, so introspection will see a read-only property "typeName". Bean-based persistence of this class probably only writes properties that have both getter and setter, so a read-only one should be ignored, but whether anything serialises these beans by reflection still has to be checked. The names name, type and aliasName, their getters and setters and the constants are all untouched, so every existing caller compiles and behaves as before. The javadoc on setType also gets a note that the value is not checked and where the check lives, because the current wording "one of the supported values" reads as if it were enforced.

A test should pin down the check for -1, 0, 1, 2 and 3, expecting true only for the middle three. It should check that each constant maps to its own constant name and that an out-of-range value yields the UNKNOWN text containing that value. It should also confirm that a bean given an unsupported type through setType still returns that value unchanged from getType and from a clone.

@@ -23,10 +23,36 @@
 	 */
 	public static final int DATA_SET = 2;
 
+	/**
+	 * Readable names of the supported types, indexed by the type value
+	 */
+	private static final String[] TYPE_NAMES = { "BINARY_DATA", "IMPORTED_KEY", "DATA_SET" };
+
+	/**
+	 * Checks whether the given value is one of the supported types
+	 * @param aType the type value to check
+	 * @return true if aType is BINARY_DATA, IMPORTED_KEY or DATA_SET, false otherwise
+	 */
+	public static boolean isSupportedType(int aType) {
+		return aType >= BINARY_DATA && aType <= DATA_SET;
+	}
+
+	/**
+	 * Returns a readable name for the given type value
+	 * @param aType the type value
+	 * @return the name of the constant for a supported type, otherwise "UNKNOWN(" + aType + ")"
+	 */
+	public static String getTypeName(int aType) {
+		if (!isSupportedType(aType)) {
+			return "UNKNOWN(" + aType + ")";
+		}
+		return TYPE_NAMES[aType];
+	}
+
 
 	/**
 	 * The type is meant to be BINARY_DATA, IMPORTED_KEY or DATA_SET, but setType takes any int
-	 * without checking.
+	 * without checking. Use isSupportedType to check a value.
 	 */
 	private String name;
 	private int type;
@@ -65,7 +91,8 @@
 		return name;
 	}
 	/**
-	 * Sets the type of this attribute to one of the supported values
+	 * Sets the type of this attribute to one of the supported values. The value is stored
+	 * unchecked; see {@link #isSupportedType(int)}.
 	 * @param aType the type of this attribute to one of the supported values
 	 */
 	public void setType(int aType) {
@@ -77,6 +104,13 @@
 	 */
 	public int getType() {
 		return type;
+	}
+	/**
+	 * Returns a readable name for the type of this attribute
+	 * @return the name of the type constant, or "UNKNOWN(" + type + ")" for an unsupported type
+	 */
+	public String getTypeName() {
+		return getTypeName(type);
 	}
 	
 	/**
